The category lists that depend on the user's selected city disagree about what a match is. One list accepts any city_id that merely contains the selected id, so city 5 also picks up categories meant for city 15. The free list requires city_id to equal the id exactly, so categories stored in the hyphen-wrapped form such as "-5-7-" never appear there. The paid and city-only lists turn a missing city into a search for the text "null". Every city-aware list should read city_id the same way. An id should count only where it stands between hyphens. No selected city should mean no city-specific rows.

Every filtered list query here adds a city clause on city_id to its storehouse filter and its free/paid or type filter. A null or empty city_id marks a category that applies everywhere. Otherwise city_id lists the cities a category belongs to, and the comments on queryByTikuVip and queryByTikuDFVip show that each id is wrapped in hyphens, as in "-3-5-". Each method builds this clause by hand, and they do not all do it the same way.

queryByTikuId has two branches. Without a selected city it keeps rows whose city_id is null or empty. With one it adds like("%"+id+"%"), a bare substring test. A selected 5 therefore matches "-5-7-", and also "-15-" and "-50-", which belong to other cities. queryByTiku uses like(id) with no wildcards, which behaves as an equality test. A selected 5 then matches only a city_id of exactly "5". In the hyphen-wrapped form that never happens, so free city-specific categories drop out of that list. Its null case puts isNull() into the or a second time, which does nothing.

queryByTikuVip, queryByTikuDF and queryByTikuDFVip all concatenate "%-"+info.getUser_select_city_id()+"-%" without asking whether a city is selected. A null selection turns into the literal pattern "%-null-%", and an empty one into "%--%". In queryByTikuVip those patterns happen to match nothing, so only the general branch has effect. In the two city-only lists they are a real query that looks for text which should not exist, when no city-specific row can apply at all.

The root cause is that the meaning of city_id is spelled out five times, and the copies have drifted. Fixing each pattern where it stands would leave the next method free to drift again. I want one place that says what "no selected city" means, one that says what a general category is, and one that says what a city match is. The queries should then only combine those pieces.

First I need a small helper, selectedCity, that takes the LocalInfo row and returns the selected id, or null when user_select_city_id is null or empty. queryByTikuId already treats both the same way in its if condition, and this spreads that rule to every method. I let the helper take the LocalInfo the method already loads, rather than loading it itself. That way the existing LocalDao.queryById(1L) lines stay where they are, and a missing row still fails in the same place with the same NullPointerException.

Next come three WhereCondition builders. generalCity returns qb.or of isNull and eq(""). localCity returns like("%-"+city+"-%"). generalOrLocalCity gives generalCity alone for a null city, and otherwise the three-way or. The or has to be made from the query builder it will go into, so generalCity and generalOrLocalCity take the QueryBuilder. WhereCondition comes from the greenDAO query package the file already imports QueryBuilder from, so that import is the only new one.

I use the hyphen-wrapped pattern for all of them and not the bare substring, because the two city-only lists and queryByTikuVip already rely on it. Those lists are what the program uses to tell local categories apart. If the stored format were bare ids, those lists would already be empty everywhere. Widening every method to the loose "%id%" would make queryByTikuVip and the city-only lists start returning other cities' rows too, which is clearly wrong. Making the city-only lists match exactly, as queryByTiku does now, would empty them for hyphen-wrapped data. The hyphen form is the only reading that fits the other three queries.

With the helpers in place, queryByTikuId loses its two nearly identical branches. A single builder passes generalOrLocalCity(qb, selectedCity(info)) as the third condition. Its id swap for 11 and 12, the ascending sequence order, the repeated qb.list() check and the final null return all stay as they are. The comment that reads "contains the selected id anywhere" would become false, so I rewrite it to state the hyphen rule with its example. The no-op info.getUser_city_id() call goes. selectedCity(info) still dereferences the row, so the comment about the row having to exist still holds.

queryByTiku takes generalOrLocalCity too, and its javadoc about a LIKE without wildcards has to be rewritten. queryByTikuVip drops its hand-built or for the same helper. queryByTikuWithoutDiFang and queryByTikuVipWithoutDiFang already build exactly the general condition, so they call generalCity and their results do not change.

For queryByTikuDF and queryByTikuDFVip there is no general branch to fall back on. When selectedCity gives null, they return the empty list they already create, before building any query. With a city selected, they pass localCity(city) where the concatenated pattern stood. The comments about leaving blank-city rows out stay true. I add a comment to each saying that no selected city gives the empty list.

Take a selected city "5" and rows with city_id "-15-", "-5-7-" and null, all under the same storehouse and type. queryByTikuId returns all three today and will return "-5-7-" and the null row. queryByTiku, for free rows, returns only the null row today and will return "-5-7-" and the null row. queryByTikuVip, for paid rows, returns "-5-7-" and null both before and after. Now take no selected city. queryByTikuDF today runs a query for "%-null-%" and finds nothing, and afterwards it returns the same empty list without querying. queryByTikuVip returns the general rows in both cases.

Callers will notice exactly three differences. queryByTikuId stops returning rows for cities whose id merely contains the selected one. queryByTiku starts returning hyphen-wrapped city rows for the selected city. Both methods also stop matching a city_id that is the bare id with no hyphens, which the other city queries never matched either. Return types, the null-versus-empty behaviour of each method, the sort order and the free/paid filters stay the same. The exam code that calls these lists with storehouse ids and types 1 and 2 keeps compiling and gets the corrected city sets.

Some edge cases remain. An id containing LIKE wildcards such as "%" or "_" would still act as a wildcard, just as it does today. City ids are presumably numeric, so I leave that alone. A city_id at the end of the list, such as "-7-5-", matches because the stored form closes with a hyphen. A category whose city_id is only "-" counts as city-specific and never matches a real id, which is harmless.

A test should fill a category table with null, empty, "-5-7-", "-15-" and "5" city_ids under one storehouse. It should check that a selected "5" gives null, empty and "-5-7-" from queryByTikuId and queryByTiku, in sequence order. It should check that queryByTikuDF and queryByTikuDFVip give only "-5-7-". It should also check that an empty or null selection gives only the general rows from the mixed lists and an empty list from the city-only ones.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class FenleiDao {
 	//添加数据， 如果有重复则覆盖 
@@ -116,6 +117,53 @@
 		return result;
 	}
 	/**
+	 * Gives the selected city id of info, or null when none is selected, so that a null and an
+	 * empty user_select_city_id both mean no selected city. A category's city_id lists the cities
+	 * it applies to, each id wrapped in hyphens, such as "-5-7-", and a null or empty city_id marks
+	 * a category that applies everywhere. info must not be null.
+	 */
+	private static String selectedCity(LocalInfo info) {
+		String city=info.getUser_select_city_id();
+		if( city==null||city.isEmpty() ){
+			return null;
+		}
+		return city;
+	}
+
+	/**
+	 * Matches categories that apply everywhere: a null or empty city_id.
+	 */
+	private static WhereCondition generalCity(QueryBuilder<TExerciseCategory> qb) {
+		return qb.or(
+				TExerciseCategoryDao.Properties.City_id.isNull(),
+				TExerciseCategoryDao.Properties.City_id.eq("")
+				);
+	}
+
+	/**
+	 * Matches categories whose city_id holds city between hyphens. For example, a city 5 matches
+	 * "-3-5-" but not "-15-". city must not be null.
+	 */
+	private static WhereCondition localCity(String city) {
+		return TExerciseCategoryDao.Properties.City_id.like("%-"+city+"-%");
+	}
+
+	/**
+	 * Matches categories that apply everywhere, plus those for city when one is selected. A null
+	 * city gives the same condition as generalCity.
+	 */
+	private static WhereCondition generalOrLocalCity(QueryBuilder<TExerciseCategory> qb, String city) {
+		if( city==null ){
+			return generalCity(qb);
+		}
+		return qb.or(
+				TExerciseCategoryDao.Properties.City_id.isNull(),
+				TExerciseCategoryDao.Properties.City_id.eq(""),
+				localCity(city)
+				);
+	}
+
+	/**
 	 * 根据题库id和科目类别查询表
 	 * @param exam_storehouse_id
 	 * @param type
@@ -131,44 +179,21 @@
 		if( exam_storehouse_id==12 ){
 			exam_storehouse_id=69L;
 		}
-		// The LocalInfo row with id 1 must exist, since it is dereferenced on the next lines.
-		LocalInfo info=LocalDao.queryById(1L);
-		info.getUser_city_id();
+		// The LocalInfo row with id 1 must exist, since selectedCity dereferences it.
+		LocalInfo info=LocalDao.queryById(1L);
 		// With no selected city, only categories with a null or empty city_id match. Otherwise the
-		// query also adds rows whose city_id contains the selected id anywhere, for example a
-		// selected 5 matching "-5-7-".
-		if( info.getUser_select_city_id()==null||info.getUser_select_city_id().isEmpty() ){
-			QueryBuilder<TExerciseCategory> qb = APP.getDaoInstance().getTExerciseCategoryDao().queryBuilder();
-			qb.where(
-					TExerciseCategoryDao.Properties.Exam_storehouse_id.eq(exam_storehouse_id),
-					TExerciseCategoryDao.Properties.Type.eq(type),
-					qb.or(
-			TExerciseCategoryDao.Properties.City_id.isNull(),
-			TExerciseCategoryDao.Properties.City_id.eq("")
-					)
-					);
-			qb.orderAsc(TExerciseCategoryDao.Properties.Sequence);
-			// Each qb.list() call re-runs the query, so up to three queries run for one result.
-			if( qb.list()!=null&&qb.list().size()>0 ){
-				return qb.list();
-			}
-		}else{
-
-			QueryBuilder<TExerciseCategory> qb = APP.getDaoInstance().getTExerciseCategoryDao().queryBuilder();
-			qb.where(
-					TExerciseCategoryDao.Properties.Exam_storehouse_id.eq(exam_storehouse_id),
-					TExerciseCategoryDao.Properties.Type.eq(type),
-					qb.or(
-			TExerciseCategoryDao.Properties.City_id.isNull(),
-			TExerciseCategoryDao.Properties.City_id.eq(""),
-			TExerciseCategoryDao.Properties.City_id.like("%"+info.getUser_select_city_id()+"%")
-					)
-					);
-			qb.orderAsc(TExerciseCategoryDao.Properties.Sequence);
-			
-			if( qb.list()!=null&&qb.list().size()>0 ){
-				return qb.list();
-			}
+		// query also adds rows whose city_id holds the selected id between hyphens, for example a
+		// selected 5 matching "-5-7-" but not "-15-".
+		QueryBuilder<TExerciseCategory> qb = APP.getDaoInstance().getTExerciseCategoryDao().queryBuilder();
+		qb.where(
+				TExerciseCategoryDao.Properties.Exam_storehouse_id.eq(exam_storehouse_id),
+				TExerciseCategoryDao.Properties.Type.eq(type),
+				generalOrLocalCity(qb, selectedCity(info))
+				);
+		qb.orderAsc(TExerciseCategoryDao.Properties.Sequence);
+		// Each qb.list() call re-runs the query, so up to three queries run for one result.
+		if( qb.list()!=null&&qb.list().size()>0 ){
+			return qb.list();
 		}
 		
 		
@@ -178,9 +203,9 @@
 	}
 	
 	/**
-	 * Free categories (user_or_vip 0) with no city, plus those matching the selected city. This
-	 * LIKE has no wildcards, so city_id must equal the selected id as a whole. With no selected
-	 * city, only those with no city.
+	 * Free categories (user_or_vip 0) with no city, plus those whose city_id holds the selected
+	 * id between hyphens, as in queryByTikuVip. For example, a selected 5 matches "-3-5-" but not
+	 * "-15-". With no selected city, only those with no city.
 	 */
 	public static List<TExerciseCategory> queryByTiku( Long exam_storehouse_id ){
 		// This empty list is what comes back when the query finds nothing, so callers never get
@@ -191,13 +216,8 @@
 		qb.where(
 				TExerciseCategoryDao.Properties.Exam_storehouse_id.eq(exam_storehouse_id),
 				TExerciseCategoryDao.Properties.User_or_vip.eq(0),
-				qb.or(
-		TExerciseCategoryDao.Properties.City_id.isNull(),
-		 TExerciseCategoryDao.Properties.City_id.eq(""),
-		 info.getUser_select_city_id() == null ? TExerciseCategoryDao.Properties.City_id.isNull() :
-		 TExerciseCategoryDao.Properties.City_id.like( info.getUser_select_city_id() )
-		)
-		);
+				generalOrLocalCity(qb, selectedCity(info))
+				);
 		qb.orderAsc(TExerciseCategoryDao.Properties.Sequence);
 		 
 		if( qb.list()!=null&&qb.list().size()>0 ){
@@ -218,10 +238,7 @@
 		qb.where(
 				TExerciseCategoryDao.Properties.Exam_storehouse_id.eq(exam_storehouse_id),
 				TExerciseCategoryDao.Properties.User_or_vip.eq(0),
-				qb.or(
-						TExerciseCategoryDao.Properties.City_id.isNull(),
-						TExerciseCategoryDao.Properties.City_id.eq("")
-						)
+				generalCity(qb)
 				);
 		qb.orderAsc(TExerciseCategoryDao.Properties.Sequence);
 		
@@ -245,10 +262,7 @@
 		qb.where(
 				TExerciseCategoryDao.Properties.Exam_storehouse_id.eq(exam_storehouse_id),
 				TExerciseCategoryDao.Properties.User_or_vip.eq(1),
-				qb.or(
-						TExerciseCategoryDao.Properties.City_id.isNull(),
-						TExerciseCategoryDao.Properties.City_id.eq("")
-						)
+				generalCity(qb)
 				);
 		qb.orderAsc(TExerciseCategoryDao.Properties.Sequence);
 		
@@ -269,12 +283,7 @@
 		qb.where(
 				TExerciseCategoryDao.Properties.Exam_storehouse_id.eq(exam_storehouse_id),
 				TExerciseCategoryDao.Properties.User_or_vip.eq(1),
-				qb.or(
-						TExerciseCategoryDao.Properties.City_id.isNull(),
-						TExerciseCategoryDao.Properties.City_id.eq(""),
-						TExerciseCategoryDao.Properties.City_id.like("%-"+info.getUser_select_city_id()+"-%")
-						
-						)
+				generalOrLocalCity(qb, selectedCity(info))
 				);
 		qb.orderAsc(TExerciseCategoryDao.Properties.Sequence);
 		
@@ -292,13 +301,19 @@
 		List<TExerciseCategory> list=new ArrayList<TExerciseCategory>();
 		LocalInfo info=LocalDao.queryById(1L);
 		//查出所有的地方-typeId=0
+		// Without a selected city no city-specific row can apply, so the empty list comes back
+		// without querying.
+		String city=selectedCity(info);
+		if( city==null ){
+			return list;
+		}
 		QueryBuilder<TExerciseCategory> qb = APP.getDaoInstance().getTExerciseCategoryDao().queryBuilder();
 		// Only city-specific free rows are returned: with no blank-city branch, rows with a null
 		// or empty city_id are left out.
 		qb.where(
 				TExerciseCategoryDao.Properties.Exam_storehouse_id.eq(exam_storehouse_id),
 				TExerciseCategoryDao.Properties.User_or_vip.eq(0),
-				TExerciseCategoryDao.Properties.City_id.like("%-"+info.getUser_select_city_id()+"-%")
+				localCity(city)
 				);
 		qb.orderAsc(TExerciseCategoryDao.Properties.Sequence);
 		
@@ -316,11 +331,16 @@
 		List<TExerciseCategory> list=new ArrayList<TExerciseCategory>();
 		LocalInfo info=LocalDao.queryById(1L);
 		//查出所有的地方-typeId=1
+		// As in queryByTikuDF, no selected city gives the empty list without querying.
+		String city=selectedCity(info);
+		if( city==null ){
+			return list;
+		}
 		QueryBuilder<TExerciseCategory> qb = APP.getDaoInstance().getTExerciseCategoryDao().queryBuilder();
 		qb.where(
 				TExerciseCategoryDao.Properties.Exam_storehouse_id.eq(exam_storehouse_id),
 				TExerciseCategoryDao.Properties.User_or_vip.eq(1),
-				TExerciseCategoryDao.Properties.City_id.like("%-"+info.getUser_select_city_id()+"-%")
+				localCity(city)
 				);
 		qb.orderAsc(TExerciseCategoryDao.Properties.Sequence);
 
